Loading a damaged or truncated model file today fails in confusing ways. If the stream ends partway through a block, the reader carries on and fills the missing bytes with whatever the scratch array held from the previous block. A negative count or a block too large for the scratch array surfaces as an unrelated runtime exception from deep inside the JDK. I want an opt-in strict mode that rejects such data with a clear IOException naming what went wrong. The default must stay exactly as lenient as it is now, so existing loaders keep working unchanged.

The reader is built around one scratch array, `tmp`, that `readModel` reuses for every block. Each block starts with a count read through `BufferUtil.readInt`. The count is turned into a byte length, 2 per value for the 16-bit block and 4 per value for the float blocks. `readFully` then fills the start of `tmp`, and the first `size` bytes are copied into a direct buffer. Nothing checks that the count makes sense, that it fits in `tmp`, or that the stream actually delivered that many bytes.

The missing byte check matters most. `readFully` returns nothing and gives no sign of a short read. Its loop breaks as soon as `totalRead == n`, which is always true after the first successful read. With a `ByteArrayInputStream` a single `read` already returns everything available up to the requested length, so a short first read means the stream is exhausted. In that case `readFully` returns quietly. `readModel` then copies the full `size` bytes anyway, and the tail comes from stale data in `tmp`.

Here is a concrete case. The texture block claims 300 floats, so `size` is 1200, but only 800 bytes remain. Today `read` returns 800, the loop breaks, and `toNativeBuffer(1200, tmp)` copies 800 real bytes plus 400 bytes left over from the vertex block. The model loads and renders garbage. In strict mode I want an `EOFException` saying 1200 bytes were expected and the stream ended after 800.

The other two failures are louder but just as hard to read. Suppose `tmp` holds 1024 bytes and a float block claims 300 values. `stream.read(data, 0, 1200)` then throws an `IndexOutOfBoundsException` from inside `ByteArrayInputStream`. Now suppose a corrupt count of -1. `4 * -1` is -4, the read loop never runs because `0 < -4` is false, and `ByteBuffer.allocateDirect(-4)` throws an `IllegalArgumentException`. A very large count is worse: `4 * count` can wrap around to a small positive number and quietly read the wrong amount.

I want these checks to be opt-in, through a public static boolean next to `fileOrder` and `nativeOrder`. The class already works through shared static settings: a loader sets `fileOrder` from each file's header before calling `readModel`. A loader can set the strict switch the same way. A parameter on `readModel` would change a protected signature that `ModelCatalog` calls twice. A new overload would just duplicate the method. Defaulting to false keeps every current path exactly as it is, including the odd exceptions, so nothing that loads today behaves differently unless it asks to.

`readFully` gets two strict checks. At the top, a request larger than `data` becomes an IOException that names both sizes, instead of the JDK's index exception. At the end, a short total becomes an `EOFException`. I also make it return `totalRead`. Its callers use it as a plain statement, such as `readFully(is,4,tmp)` in `ModelCatalog`, so an int return still compiles there and changes nothing. It also lets a lenient caller find out how much it got without turning on strict mode.

For the counts I add a small private helper that turns an element count and a unit size into a byte count. In lenient mode it returns `unit * count` with no checks, the same value the inline `2 * vertexLength` and `4 * BufferUtil.readInt(stream)` produce today, wraparound included. In strict mode it rejects a negative count. It also rejects `count > tmp.length / unit`. Dividing the array length instead of multiplying the count avoids the overflow, so a huge count cannot wrap past the check. The error text includes the needed size, computed as a long so that it prints correctly too. The helper takes a block name, so the message says which of the four blocks was bad.

The helper has to be used at all four count sites: the 16-bit block and the three float blocks, including the last one that is read and then thrown away. Skipping the last block would let a wrapped count there go undetected, and the following `readModel` call in the same stream would start reading at the wrong offset. The argument order stays the same: the count is still read before the bytes, and each float block still begins with `BufferUtil.readInt(stream)`, so the stream is consumed in the same order. The file format is untouched.

The comment before the float blocks says that `tmp` "must hold the largest block". That is still true, and I extend it to say what strict mode does when it does not. The comment about 300 values meaning 600 bytes stays correct, because the helper computes the same product.

One edge case I leave alone is the presence flag and the counts themselves. They go through `BufferUtil.readInt`, whose behaviour at end of stream is defined elsewhere and probably does not throw. A stream that ends exactly before a count is therefore not caught here. The count that comes back is then probably zero or junk, and the junk case is usually caught by the negative or size checks. A zero-length block passes in both modes. The loop never runs, `totalRead` is 0, which is not less than 0, and an empty buffer is allocated as before.

A test should pin down a few cases. With strict mode off, a truncated stream still loads and yields the same buffers as before, and `readFully` returns the short count. With strict mode on, the same truncation throws `EOFException`. A 1024-byte `tmp` facing a 300-float block throws an IOException naming the vertex block before anything is read. A count of -1 throws instead of reaching `allocateDirect`. A count like 0x40000001, which wraps to 4 bytes when multiplied by 4, is rejected rather than read as one float. Tests must reset the static flag afterwards, since it is shared state in the same way `fileOrder` is.

The only new import is `java.io.EOFException`. `IOException` is already imported and used in the throws clauses, so the new IOExceptions need nothing more.

@@ -9,6 +9,7 @@
 import app.util.BufferUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -16,6 +17,12 @@
 public abstract class BelaDataReader {
 	public static ByteOrder fileOrder = ByteOrder.LITTLE_ENDIAN;
 	public static ByteOrder nativeOrder = ByteOrder.nativeOrder();
+	/**
+	 * When true, readFully and readModel reject truncated streams, negative counts and blocks that
+	 * do not fit the scratch array with an IOException instead of reading stale or partial data.
+	 * Off by default, so loaders keep the lenient behaviour unless they ask for it.
+	 */
+	public static boolean strictReads = false;
 
 		
 	/**
@@ -40,7 +47,14 @@
 		return buf;
 	}
 	
-	public static void readFully(ByteArrayInputStream stream, int numBytes, byte[] data) throws IOException {
+	/**
+	 * Reads up to numBytes bytes into the start of data and returns how many were read. With
+	 * strictReads set, a request larger than data or a stream that ends early raises an exception.
+	 */
+	public static int readFully(ByteArrayInputStream stream, int numBytes, byte[] data) throws IOException {
+		if (strictReads && numBytes > data.length) {
+			throw new IOException("cannot read " + numBytes + " bytes into an array of " + data.length);
+		}
 		int totalRead = 0;
 		int n;
 		int grace = 100;
@@ -55,9 +69,31 @@
 				break;
 			}
 		}
+		if (strictReads && totalRead < numBytes) {
+			throw new EOFException("expected " + numBytes + " bytes but stream ended after " + totalRead);
+		}
+		return totalRead;
 		
 	}
 	
+	
+	/**
+	 * Turns an element count read from the stream into a byte count. With strictReads set, a
+	 * negative count or a block larger than the scratch array raises an IOException naming the
+	 * block; otherwise the product is returned unchecked.
+	 */
+	private static int blockBytes(int count, int unit, byte[] tmp, String block) throws IOException {
+		if (strictReads) {
+			if (count < 0) {
+				throw new IOException("negative " + block + " count " + count);
+			}
+			if (count > tmp.length / unit) {
+				throw new IOException(block + " block of " + count + " values needs "
+						+ ((long) count * unit) + " bytes but scratch array holds " + tmp.length);
+			}
+		}
+		return unit * count;
+	}
 	
 	protected  static void readModel(MeshBuffers model, ByteArrayInputStream stream, byte[] tmp) throws IOException {
 		
@@ -75,7 +111,7 @@
 		// vertexLength counts 16-bit values, so 300 means 600 bytes, with each byte pair swapped
 		// when the orders differ.
 		int vertexLength = BufferUtil.readInt(stream);
-		int bytesToRead = 2 * vertexLength;	
+		int bytesToRead = blockBytes(vertexLength, 2, tmp, "16-bit");
 		readFully(stream,bytesToRead, tmp);
 		buf = ByteBuffer.allocateDirect(bytesToRead);
 		buf.order(nativeOrder);
@@ -90,17 +126,18 @@
 		model.vertexCount = vertexLength;
 		
 		// Each float block is preceded by its float count, so 300 floats read 1200 bytes; tmp is
-		// reused and must hold the largest block.
-		size = 4 * BufferUtil.readInt(stream);
+		// reused and must hold the largest block; with strictReads set, a block that does not fit
+		// or a stream that ends early raises an IOException.
+		size = blockBytes(BufferUtil.readInt(stream), 4, tmp, "vertex");
 		readFully(stream, size, tmp);
 		model.vertexBuffer =  toNativeBuffer(size,tmp);
 
-		size = 4 * BufferUtil.readInt(stream);
+		size = blockBytes(BufferUtil.readInt(stream), 4, tmp, "texCoord");
 		readFully(stream, size, tmp);
 		model.texCoordBuffer =  toNativeBuffer(size,tmp);
 
 		// the last block is read and converted but not kept
-		size = 4 * BufferUtil.readInt(stream);
+		size = blockBytes(BufferUtil.readInt(stream), 4, tmp, "last");
 		readFully(stream, size, tmp);
 		toNativeBuffer(size,tmp);
 	}
